IntegerValue only turns a number into text one way. The text always carries the locale's thousands separators, which suits a table cell but is awkward in a field the user edits, and the class cannot read its own text back. A screen that shows a count or seed for editing has to work around both. Let a caller ask for plain digits, and let text typed with or without separators be read into an IntegerValue. Blank text should mean zero, and anything that is not exactly a whole int should be refused with an error. Values displayed as they are today must look the same.

The job of this class is to hold an int and decide how it looks on screen. At the moment it has one choice to offer: doNotSuppressZero() turns the blank shown for zero into a visible 0. Everything else about the text is fixed in format(), which asks for the number format of VaRMidtierConstants.SYSTEM_LOCALE, drops the fraction digits and returns whatever that produces.

Fixed grouping is right for reading and wrong for editing. In a locale that groups with commas, 1234567 comes out as 1,234,567, and nothing on the class changes that. The program does put such text into input fields: VaRCriteriaDialog calls doNotSuppressZero() on a default value and writes its toString() into mSeedTxt. A seed above 999 therefore probably arrives in that field with separators in it, and the code that later reads the field has to know about them.

The second half of the problem is that there is no way back. The constructors take an int or nothing at all, so a caller holding edited text must parse it with something else. Integer.parseInt rejects 1,234 outright, even though this class wrote it. It also rejects an empty string, which is exactly what the class shows for zero by default. The rules for writing live here, so the rules for reading belong here too.

For the display side I follow the pattern already in place. A new method doNotGroupDigits() sits next to doNotSuppressZero(), clears a private boolean _groupDigits that starts as true, and calls setDisplayValue(null) in the same way. That last call matters: the display string is cached, so without it a value that has already been shown would keep its separators after the setting changes. The two settings are independent, so a zero stays blank after doNotGroupDigits() unless doNotSuppressZero() is called as well.

I could instead pass the wish for plain digits through a new constructor argument. That would mean one constructor per combination as soon as zero handling is included, and it would not help a caller that receives an existing value and only wants to show it differently. I could also make plain digits the default, but tables and renderers use toString() today and would change their appearance, which nobody wants from this.

For the reading side I add a static method fromDisplayText(String). It trims the text and returns a value of 0 when nothing is left, mirroring the blank that stands for zero on output. Otherwise it parses with the same locale format that format() uses. Both directions now get that format from one private helper, createIntegerFormat(boolean), so the locale and the fraction settings cannot drift apart between writing and reading.

The parser by itself is too forgiving to trust. NumberFormat.parse with a position stops at the first character it does not understand and reports success for what came before, so 12abc yields 12. It also skips separators wherever they stand, so 1,5 yields 15 in a comma locale, which is a nasty result if the user meant one and a half. And the Number it returns may be a fraction or far outside the int range, where intValue() quietly truncates, wraps or saturates.

Rather than test for each of these, I take the int and write it out again, once grouped and once plain, and accept the text only if it equals one of the two. That single comparison covers every case. 12abc gives 12, which does not match; 1,5 gives 15, which does not match; 12.5 gives 12, which does not match; and 2147483648 wraps to -2147483648, whose text is different again. What is accepted is precisely what the class itself can write for a nonzero number, plus a visible 0 and a blank.

The price is that a few harmless spellings are refused, such as 007 or +5. I think that is acceptable, because a refused entry is visible to the user while a misread one is not. The error is a NumberFormatException carrying the text, the same type Integer.parseInt throws, so a screen that already catches that for a bad entry can treat this alike. A null argument is not given a meaning; it fails on the trim, since a missing string is a different matter from an empty field.

Take 1234567 with a comma locale. Under the present lines toString() can only end up as 1,234,567. Under the new ones the default is still 1,234,567, after doNotGroupDigits() it is 1234567, and fromDisplayText gives a value of 1234567 for either string. For 0 the default text remains empty, and reading that empty text gives 0 again, where today the caller would have to special-case it.

Existing callers should see no difference. The helper touches grouping only when plain digits are requested and otherwise leaves the locale's own setting alone, instead of switching grouping on explicitly. A value returned by fromDisplayText starts with the ordinary display settings, like any newly constructed one, so a typed 0 shows as blank until doNotSuppressZero() is called. I say so in the method comment because a caller redrawing an input field will want to know it.

The work has a small cost: reading one string builds up to three format objects. Input fields are read one at a time, so this does not bother me, and keeping a shared static instance would be a mistake because NumberFormat is not safe for concurrent use. Creating a fresh one per call is what format() does already. Only one extra import is needed, ParsePosition, from the package that already supplies NumberFormat.

A test should pin the default text for a large positive number, a negative number and zero, so the unchanged look is guarded. It should call toString() before and after doNotGroupDigits() on the same object to prove the cached string is dropped. For reading, it should round-trip Integer.MIN_VALUE and Integer.MAX_VALUE in both styles, check that blank and whitespace give 0, and expect NumberFormatException for trailing letters, a fraction, a misplaced separator and the first number past each end of the int range. Building the expected grouped strings from SYSTEM_LOCALE keeps those tests independent of the configured locale.

@@ -4,9 +4,16 @@
 import com.ralnoro.oprisk.var.midtier.VaRMidtierConstants;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * The class that provides a value object for a integer number.
+ * <p>
+ * By default the number is displayed for reading: with the thousands 
+ * separators of the system locale, and with zero as an empty string.  
+ * For a field that the user can edit, {@link #doNotGroupDigits()} and 
+ * {@link #doNotSuppressZero()} switch these off one by one, and 
+ * {@link #fromDisplayText(String)} reads the text back.
  */
 public class IntegerValue extends NumberValue implements Cloneable {
 
@@ -29,6 +36,40 @@
 	public IntegerValue() {
 		// Starts at 0, which displays as an empty string until doNotSuppressZero() is called.
 		this(0);
+	}
+	
+	/**
+	 * Reads an {@code IntegerValue} from text in the form in which this class
+	 * displays it, with or without thousands separators.  Surrounding white 
+	 * space is ignored, and blank text is read as 0 because that is how zero 
+	 * is displayed by default.
+	 * <p>
+	 * The returned value has the default display settings, whatever the form 
+	 * of the text was.
+	 * 
+	 * @param text The text to read.
+	 * @return The value that the text stands for.
+	 * 
+	 * @exception NumberFormatException if the text is not a whole number in 
+	 *               the range of {@code int}, or its separators are misplaced.
+	 */
+	public static IntegerValue fromDisplayText(String text) {
+		String lText = text.trim();
+		if (lText.length() == 0) {
+			return new IntegerValue(0);
+		}
+		
+		Number lParsed = createIntegerFormat(true).parse(lText, new ParsePosition(0));
+		if (lParsed != null) {
+			// The parser ignores trailing characters and misplaced separators, and intValue() 
+			// hides fractions and overflow.  Writing the number out again exposes all of these.
+			int lNumber = lParsed.intValue();
+			if (lText.equals(createIntegerFormat(true).format(lNumber))
+					|| lText.equals(createIntegerFormat(false).format(lNumber))) {
+				return new IntegerValue(lNumber);
+			}
+		}
+		throw new NumberFormatException("Not a valid integer: \"" + text + "\"");
 	}
 	
 	/**
@@ -111,9 +152,24 @@
 	}
 	
 	/**
+	 * Do not put thousands separators into the displayed number.  This does 
+	 * not affect how zero is displayed.
+	 */
+	public void doNotGroupDigits() {
+		_groupDigits = false;
+		// The cached display string may still contain separators.
+		setDisplayValue(null);
+	}
+	
+	/**
 	 * By default a zero value displays as an empty string.
 	 */
 	private boolean _suppressZero = true;
+	
+	/**
+	 * By default the number displays with thousands separators.
+	 */
+	private boolean _groupDigits = true;
 	
 	protected String format() {
 		// getInteger() truncates toward zero, so any stored value strictly between -1 and 1 counts
@@ -122,12 +178,25 @@
 			return "";
 		}
 		
-		// Uses locale grouping with no fraction digits, e.g. 1234567 becomes "1,234,567" in a
-		// locale that groups with commas.
+		// In a locale that groups with commas, 1234567 becomes "1,234,567", or "1234567" after
+		// doNotGroupDigits().
+		return createIntegerFormat(_groupDigits).format(this.getInteger());
+	}
+	
+	/**
+	 * Creates the format that is used both to display and to read a number.
+	 * 
+	 * @param groupDigits {@code false} to leave out the thousands separators.
+	 * @return A new format for the system locale without fraction digits.
+	 */
+	private static NumberFormat createIntegerFormat(boolean groupDigits) {
 		NumberFormat lNumberFormat = NumberFormat.getNumberInstance(VaRMidtierConstants.SYSTEM_LOCALE);
 		lNumberFormat.setMinimumFractionDigits(0);
 		lNumberFormat.setMaximumFractionDigits(0);
-		return lNumberFormat.format(this.getInteger());
+		if (!groupDigits) {
+			lNumberFormat.setGroupingUsed(false);
+		}
+		return lNumberFormat;
 	}
 	
 	/**
